Customer rows can be ticked, but anything that works on the ticks as a group is left to whoever holds the list. There is no ready way to get the ticked customers out of a list, or to tick or clear a whole list at once. Worse, a reloaded list comes back with every tick gone, unless the server happens to send one.

Please offer these operations for any list of customer rows, including keeping ticks on customers that are still there after a reload. Single-row ticking, parsing and the JSON format must stay as they are.

Each CustomerListEntity carries a private boolean check, read through isCheck. The comment on the field says it is false after parsing unless the JSON has a check key. So the selection lives on the row object and nowhere else. The row offers it one object at a time, and its static objectFromData builds a fresh row from a string. Anyone who wants the chosen customers has to loop and test each row, and a select-all control needs its own loop too.

The reload case is the real gap. Parsing again produces new row objects, so the ticks stay behind on the old ones. Suppose the old list has id 7 ticked, id 9 not ticked and id 12 ticked, and the reload returns rows 9, 7 and 15 with no check key. Today all three new rows answer false from isCheck. The user's choice of customer 7 is gone although customer 7 is still in the list, and nothing in the row code helps to bring it back.

I want three operations: collect the ticked rows, set the mark on every row, and carry marks from an earlier list to a later one. With the same example, carryChecks gathers 7 and 12 from the old list and walks the new one. Row 7 becomes ticked, while 9 and 15 stay false. Customer 12 is not in the new list, so it simply drops out of the selection. getChecked on the new list then returns one row, the one with id 7, where on the old list it returns 7 and 12 in that order.

The obvious home would be the outer page class, since it represents one response. I prefer static methods on the row class that take a list. The search screens, customer fragments and checkable adapters keep their own ArrayList of CustomerListEntity, and several responses probably end up in one such list. Methods bound to a single page would miss rows that came from another. There is also a smaller reason: Qk_Customer implements Serializable, and new public methods on it would shift its default serial version if none is declared. Static methods on the nested row leave the outer class alone, and they sit naturally beside objectFromData, which is static as well.

Rows have to be matched on something that survives parsing. Object identity does not, and shop names can repeat or be edited, so I use id. It is an int, which means a row whose JSON has no id key ends up with 0. If 0 counted as a match, one ticked row without an id would tick every other such row in the new list. I therefore leave 0 out of the collected ids, and the cost is that a row without an id cannot keep its mark. I think that is the safer failure, because a customer ticked by accident could be acted on unnoticed. The comment on id should say this.

carryChecks only ever sets marks to true. If the server does send a check key with true for a row, or the user has already ticked something in the new list, that mark stays even when the earlier list had the row unticked. The present rule about the check key is therefore untouched, and the method adds to the state it finds. The field comment is still correct, but it should now point to the way of restoring marks, since a reader who learns about the false default will want that next.

getChecked returns a new list that holds the same row objects, in list order. A caller can remove entries from the result without disturbing what an adapter displays, yet a change to a row itself shows in both places. A null list gives an empty result there, and the other two methods do nothing for one. I include that because Gson turns an explicit JSON null into a null list, so a response could plausibly hand one over. Null elements inside a list are not handled; that would be broken data, and I would rather not hide it.

Order of use matters for anyone adopting this. A screen that empties its list and refills the same ArrayList must carry the marks before emptying it, because afterwards there is nothing left to read. How each screen refreshes still has to be checked when it is switched over. No caller has to change now, as nothing existing is renamed or behaves differently. No field is added either, so what Gson reads and writes for a row stays the same.

The collected ids go into a HashSet, so both lists are walked once instead of comparing every pair. That needs HashSet and Set imported next to ArrayList and List. The rest is plain loops, which suits a simple entity class. The comment at the top of the file describes only parsing, so it should mention the selection helpers too.

Tests should pin the 7, 9, 12 example, including that the old rows keep their own marks. They should also cover a ticked row with id 0 that does not spread its mark, and a row already ticked in the new list that stays ticked. For the other two methods, I would check that setting all to true and then to false leaves getChecked empty, and that a null list causes no exception in any of the three. A last case can confirm that removing from the result of getChecked leaves the source list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Customer list page parsed from JSON by objectFromData, holding public and private counts, a
  * total, a maximum and the CustomerListEntity rows. customerList starts as an empty list and stays
- * that way when the JSON has no customerList key.
+ * that way when the JSON has no customerList key. CustomerListEntity also has static helpers that
+ * work on the check marks of any list of rows, whether it comes from one page or several.
  */
 package com.brarolor.com.sale.entity;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qk_Customer implements Serializable {
     public int publicNum ;
@@ -74,6 +77,10 @@
         private int source;
         public String creator_name;
         public String sale_name;
+        /**
+         * Matches rows between two lists in carryChecks. Stays 0 when the JSON has no id key, and
+         * such a row is never matched.
+         */
         private int id;
         private int cus_status;
         private String time ; //天数
@@ -94,7 +101,8 @@
             return check;
         }
         /**
-         * Defaults to false after parsing unless the JSON carries a check key.
+         * Defaults to false after parsing unless the JSON carries a check key. A reloaded row
+         * therefore starts without the mark of the row it replaces; carryChecks restores it.
          */
         private boolean check ; //选中状态
 
@@ -111,6 +119,56 @@
             return new Gson().fromJson(str, CustomerListEntity.class);
         }
 
+        /**
+         * Returns the checked rows in list order, as a new list holding the same row objects.
+         * A null list gives an empty result.
+         */
+        public static List<CustomerListEntity> getChecked(List<CustomerListEntity> customers) {
+            List<CustomerListEntity> checked = new ArrayList<>();
+            if (customers == null) {
+                return checked;
+            }
+            for (CustomerListEntity customer : customers) {
+                if (customer.isCheck()) {
+                    checked.add(customer);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or clears every row of the list. Does nothing for a null list.
+         */
+        public static void setAllChecked(List<CustomerListEntity> customers, boolean check) {
+            if (customers == null) {
+                return;
+            }
+            for (CustomerListEntity customer : customers) {
+                customer.setCheck(check);
+            }
+        }
+
+        /**
+         * Checks each row of current whose id belongs to a checked row of previous. Marks already
+         * set in current stay, and previous is not changed. Call it before previous is cleared.
+         */
+        public static void carryChecks(List<CustomerListEntity> previous, List<CustomerListEntity> current) {
+            if (current == null) {
+                return;
+            }
+            Set<Integer> checkedIds = new HashSet<>();
+            for (CustomerListEntity customer : getChecked(previous)) {
+                if (customer.getId() != 0) {
+                    checkedIds.add(customer.getId());
+                }
+            }
+            for (CustomerListEntity customer : current) {
+                if (checkedIds.contains(customer.getId())) {
+                    customer.setCheck(true);
+                }
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
